Row styles leak between table rows. Asking CuraRowStyle for an "inactive or nothing" style returns the same map object for every row, so a row that replaces an entry or flips a value restyles all other rows using that style, plus everything using NO_STYLE or INACTIVE_STYLE. Each row that asks for such a style should get one it can change freely, with the same starting values as now. The two shared constants must stay available and read the same, but any attempt to replace their entries should fail at once. The comments should say what is shared and what is not.

getInactiveOrNothing looks like a factory, but it only picks one of two static maps. Passing true returns INACTIVE_STYLE itself and passing false returns NO_STYLE itself. The comment above those constants admits the consequence: changing one changes the style everywhere it is used. Someone reading the method name at a call site has no reason to expect that, because createNoPadding and createInactiveAndImportant sit right beside it and each go through getMap for their result.

The sharing has two layers. The map is shared, so a put from one row replaces the entry for all of them. The BooleanViewModel values inside it are shared too, so setting a new value on one reaches every row holding the same map. These are view models, so rows probably also observe them, and in that case a static model would collect observers from rows long gone. That last part is inference and would need checking in the table helper, but the first two follow directly from returning the constants.

Take two rows that both call getInactiveOrNothing(false). The first decides it is important and puts a true model under IMPORTANT. Under the present lines the second row reads true for IMPORTANT as well, and so does every table built with NO_STYLE, until the process ends. Under the new lines the first row reads true, while the second row and NO_STYLE still read false, because each call builds its own map with its own models.

The direct cure is for getInactiveOrNothing to call getMap with a new BooleanViewModel(inactive) and null for the other three styles. Those are the arguments the constants are built from today, so the starting values are identical: only INACTIVE can be true, and the rest are false. Copying the shared map into a new one would be tempting, but a plain copy carries over the same model objects and fixes only half of the problem.

The constants are a different matter. Several tables pass NO_STYLE straight to createTableRow, and the table layout helper uses INACTIVE_STYLE as a default, so both have to remain, with the same type and the same readings. What I can do is stop their entries from being swapped. Wrapping them with Collections.unmodifiableMap does that. Today INACTIVE_STYLE.put(NO_PADDING, new BooleanViewModel(true)) succeeds quietly and changes the padding style of every row using that constant; with the wrapper it throws UnsupportedOperationException at the line that made the mistake. A lookup such as get(IMPORTANT) works as before.

The wrapper does not protect the models inside the constants. Code that fetches a model from NO_STYLE and sets its value still affects everyone using the constant. Blocking that would take a read-only kind of BooleanViewModel, which is a larger design question than this one. I would rather say it plainly in the comment and point to getInactiveOrNothing for rows that need to change their style. To keep the constants and the per-row styles from drifting apart, a small private helper builds each constant by wrapping what getInactiveOrNothing returns for false and for true.

The other two factories keep their behaviour, but their ownership rules deserve a sentence each. createNoPadding passes the caller's inactive model into the map as it is, so the row follows later changes to it. That is wanted: the diagnosis reasons table hands over the view model's own inactive model for it. createInactiveAndImportant makes its models from plain booleans, so nothing outside the map is tied to them. The comment on getMap should also say that it creates a new map each time, since the whole fix leans on that.

Two effects could surprise a caller. Code comparing the result of getInactiveOrNothing with NO_STYLE by reference would stop matching, and code putting entries into a constant would now throw. I expect neither exists, since the second would already be misstyling unrelated rows, but both are worth a search before merging. The cost is one small map and four models per call, which is negligible next to building a table row.

A test should pin that two calls with the same argument return different maps with different models under each style, and that changing one leaves the other and the matching constant untouched. It should also check that all four styles are present with the expected values for true and for false, that put on either constant throws, and that createNoPadding still returns the very model it was given under INACTIVE.

@@ -4,6 +4,7 @@
 
 import com.privivio.cura.client.core.util.viewmodel.BooleanViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,30 +32,52 @@
 	BOLD;
 
 	/**
-	 * Shared maps handed to every caller, so changing one changes the style everywhere it is used.
+	 * Shared maps for rows that never change their style. The entries cannot be replaced, but the
+	 * models in them are shared too, so do not set a value on them. Use
+	 * {@link #getInactiveOrNothing(boolean)} for a row that has to change its style later.
 	 */
-	public static final Map<CuraRowStyle, BooleanViewModel> NO_STYLE = getMap(new BooleanViewModel(false), null, null, null);
-	public static final Map<CuraRowStyle, BooleanViewModel> INACTIVE_STYLE = getMap(new BooleanViewModel(true), null, null, null);
+	public static final Map<CuraRowStyle, BooleanViewModel> NO_STYLE = getSharedMap(false);
+	public static final Map<CuraRowStyle, BooleanViewModel> INACTIVE_STYLE = getSharedMap(true);
 
+	/**
+	 * Creates a style with the same values as {@link #INACTIVE_STYLE} or {@link #NO_STYLE}.
+	 * Every call returns a new map with its own models, so a row can change its style without
+	 * affecting other rows.
+	 */
 	@NonNull
 	public static Map<CuraRowStyle, BooleanViewModel> getInactiveOrNothing(boolean inactive) {
-		if (inactive) return INACTIVE_STYLE;
-		else return NO_STYLE;
+		return getMap(new BooleanViewModel(inactive), null, null, null);
 	}
 
+	/**
+	 * Creates a new map for a row without padding. The given model is put into the map as it is,
+	 * so the row follows later changes to it. The other models belong to the new map alone.
+	 */
 	@NonNull
 	public static Map<CuraRowStyle, BooleanViewModel> createNoPadding(@NonNull BooleanViewModel inactive) {
 		return getMap(inactive, new BooleanViewModel(false), new BooleanViewModel(true), new BooleanViewModel(false));
 	}
 
+	/**
+	 * Creates a new map with its own models, so changing it only affects the row it is used for.
+	 */
 	@NonNull
 	public static Map<CuraRowStyle, BooleanViewModel> createInactiveAndImportant(boolean inactive, boolean important) {
 		return getMap(new BooleanViewModel(inactive), new BooleanViewModel(important), null, null);
 	}
 
 	/**
-	 * Puts all four styles into every map, with null arguments stored as false, so a lookup for
-	 * any style never returns null.
+	 * Builds the map behind a shared constant. It is read only, so that no row can replace an
+	 * entry for all the others.
+	 */
+	@NonNull
+	private static Map<CuraRowStyle, BooleanViewModel> getSharedMap(boolean inactive) {
+		return Collections.unmodifiableMap(getInactiveOrNothing(inactive));
+	}
+
+	/**
+	 * Creates a new modifiable map on every call. Puts all four styles into every map, with null
+	 * arguments stored as false, so a lookup for any style never returns null.
 	 */
 	@NonNull
 	private static Map<CuraRowStyle, BooleanViewModel> getMap(BooleanViewModel inactive,
